On the message detail screen, the work unit, message number and message sequence keys are numbers, but typing something like "12a" into one of them gives the operator no message saying so. The text is silently turned into the lowest possible number and used as the key, so lookups miss and a record can end up under a meaningless key.

Whenever a command has its keys checked, the operator should get an error against each of these fields that holds something other than a usable number. Blank fields, valid numbers and the message id must behave as they do now.

The three numeric keys on this form are held as text and converted on request. The contract of getWorkUnitValue is stated in its comment: null for null or blank text, and a Long of Long.MIN_VALUE for text that does not convert. getMessageNumberValue and getMessageSequenceValue do the same with Integer.MIN_VALUE. So a failed conversion is not lost, but the only sign of it is a particular number that somebody has to look for.

Nobody on the validation path looks for it. validateForm ends in two branches, one calling keyCheck.checkFull and the other keyCheck.checkPartial, and neither branch does anything else. The key information handed to KeyCheck consists of RequiredFieldInfo objects, so the check is most likely about whether a value is present. Text such as "12a" is present, and I expect it to pass.

What happens next is the harmful part. MessageDtlAction assigns getWorkUnitValue() straight into the key of the detail, and MessageViewAction does the same with getMessageSequenceValue(). A typing mistake therefore becomes a real key value. On an inquiry that probably looks like a record that does not exist. On anything that writes, it may store a line under a number the operator never typed.

Take message number "12a". Today the getter answers an Integer of -2147483648, the form has no complaint of its own about the number, and the key is built with that value. With the new check the same getter still answers -2147483648, but validateForm recognises it as a failed conversion and adds an error on the property messageNumber, using the field's label as the argument. If message sequence is also wrong, it gets its own error in the same pass, so the operator can correct both at once.

I want the check in validateForm and not in the getters. The getters are called from the actions, and their answers for null, blank and bad text are a documented contract. Making them throw, or answer null for bad text, would change what those callers receive, and null would also make a bad key look like a blank one. Leaving the conversion alone and reporting its outcome at validation time keeps every caller's result the same.

I also build on the getters instead of parsing the text a second time. If the check had its own parsing, it could one day accept something that the getter rejects, or the reverse. Asking the getter for its answer and testing that answer for the fallback means the validation and the key always come from one conversion. It also catches numbers that are too large: message number "3000000000" is all digits, yet it does not fit an Integer, so it is a failed conversion and is reported.

The fallback has one awkward side. -2147483648 is itself a legal Integer, so the value alone cannot tell a failure from somebody really entering that number. This is not purely theoretical, because a record saved earlier from bad text could carry exactly that key, and an operator would need to bring it up in order to delete it. So when the value equals the fallback, I compare its decimal form with the trimmed text. Message sequence "-2147483648" passes as it does now, while "abc" gives the same number but does not match and is reported. The Long version does the same for the work unit.

Blank text must not produce a second complaint. The getters answer null for it, and the new helper treats null as acceptable, so a work unit of two spaces is left to the presence check entirely. This matters on the partial check in particular, where a blank key may well be allowed when stepping to the next or previous record; I do not want that to become stricter than it is.

Both branches need the call. The full check serves delete, inquire and the wizard commands, among others, and the partial one serves next and previous. Stepping from a position of -2147483648 because of a typo is as misleading as inquiring on it, so leaving the partial branch out would only move the problem. Commands that reach neither branch have no key check today, and I leave them without one, since rejecting a command that does not use the keys would be a nuisance.

The message id stays out of this. It is a string key, and the form offers no reason to restrict its content. A comment in the new method says so, because a reader who sees three of the four keys handled will otherwise wonder whether the fourth was forgotten.

For the error itself I use a Struts ActionMessage with the key errors.integer and the field label as its single argument. That is the name the Struts validator conventionally uses for this text, and the labels are the ones validateForm already resolves for these fields. It still has to be checked that the application's message resources contain errors.integer; if they do not, the entry belongs there, because otherwise the operator would see a missing-message marker in place of a sentence. I use the same key for the work unit although it is a Long, since the distinction between the two types means nothing to an operator.

It is possible that a validator configuration elsewhere already covers some of these fields, in which case a bad value could be reported twice. The form itself gives no sign of that, and it is worth a look before release. A duplicate message would be a cosmetic matter, whereas relying on an assumed rule would leave the conversion fallback free to reach a key.

The code around here uses raw collections and constructs wrapper objects by hand, so I stay with plain overloads and explicit longValue and intValue calls. Two small private overloads, one per type, keep each fallback value beside the type it belongs to. The getter comments also gain a short remark that validateForm reports such text, so that the next reader of the MIN_VALUE rule learns where it is dealt with.

A test should set the form up with a command that gets the full check and assert one error on messageNumber for "12a", none for "12", and errors on all three properties when all three are bad. It should repeat the bad value under a next command, confirm that a message id such as "ABC" never draws this error, and pin down that "-2147483648" is accepted while "3000000000" is not. A blank work unit should give only whatever the presence check gives. The getters' return values deserve an assertion too, since the actions depend on them.

@@ -14,6 +14,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
+import org.apache.struts.action.ActionMessage;
 import org.apache.struts.validator.Resources;
 
 /**
@@ -138,7 +139,8 @@
      * Gets the string value of tge primary key workUnit as a Long.
      * 
      * @return The Long object for the workUnit, 
-	 *   New Long(Long.MIN_VALUE) if workUnit does not convert to a Long,
+	 *   New Long(Long.MIN_VALUE) if workUnit does not convert to a Long
+	 *   (validateForm reports such text when it checks the keys),
 	 *   null if workUnit is null or blank.
      * 
      */
@@ -164,7 +166,8 @@
      * Gets the string value of tge primary key messageNumber as a Integer.
      * 
      * @return The Integer object for the messageNumber, 
-	 *   New Integer(Integer.MIN_VALUE) if messageNumber does not convert to an Integer,
+	 *   New Integer(Integer.MIN_VALUE) if messageNumber does not convert to an Integer
+	 *   (validateForm reports such text when it checks the keys),
 	 *   null if messageNumber is null or blank.
      * 
      */
@@ -190,7 +193,8 @@
      * Gets the string value of tge primary key messageSequence as a Integer.
      * 
      * @return The Integer object for the messageSequence, 
-	 *   New Integer(Integer.MIN_VALUE) if messageSequence does not convert to an Integer,
+	 *   New Integer(Integer.MIN_VALUE) if messageSequence does not convert to an Integer
+	 *   (validateForm reports such text when it checks the keys),
 	 *   null if messageSequence is null or blank.
      * 
      */
@@ -348,6 +352,84 @@
 
     public String getFormName() {
         return "messageDtlForm";
+    }
+
+    /**
+     * 
+     * Did the text of a Long key field convert to a number?
+     * 
+     * @param text the text of the field
+     * @param value the value that the getter of the field made from the text
+     * @return False if value only stands for text that did not convert,
+     *         otherwise return true. A blank field (null value) is accepted.
+     * 
+     */
+    private static boolean isNumericKey(String text, Long value)
+    {
+        if ((value == null) || (value.longValue() != Long.MIN_VALUE))
+        {
+        	return true;
+        }
+        
+        // Long.MIN_VALUE may also have been typed in as such.
+        return value.toString().equals(text.trim());
+    }
+
+    /**
+     * 
+     * Did the text of an Integer key field convert to a number?
+     * 
+     * @param text the text of the field
+     * @param value the value that the getter of the field made from the text
+     * @return False if value only stands for text that did not convert,
+     *         otherwise return true. A blank field (null value) is accepted.
+     * 
+     */
+    private static boolean isNumericKey(String text, Integer value)
+    {
+        if ((value == null) || (value.intValue() != Integer.MIN_VALUE))
+        {
+        	return true;
+        }
+        
+        // Integer.MIN_VALUE may also have been typed in as such.
+        return value.toString().equals(text.trim());
+    }
+
+    /**
+     * 
+     * Adds an error for each numeric key field whose text is not a usable number.
+     * Blank fields are left to the required check.
+     * 
+     * @param errors the errors to add to
+     * @param request the request used to look up the field labels
+     * 
+     */
+    private void checkNumericKeys(ActionErrors errors, HttpServletRequest request)
+    {
+    	// messageId is a String key, so any text is accepted for it.
+    	if (!isNumericKey(getWorkUnit(), getWorkUnitValue())) {
+    		addNotNumericError(errors, "workUnit", 
+    			Resources.getMessage(request,"messageDtlForm.workUnit.label"));
+    	}
+    	if (!isNumericKey(getMessageNumber(), getMessageNumberValue())) {
+    		addNotNumericError(errors, "messageNumber", 
+    			Resources.getMessage(request,"messageDtlForm.messageNumber.label"));
+    	}
+    	if (!isNumericKey(getMessageSequence(), getMessageSequenceValue())) {
+    		addNotNumericError(errors, "messageSequence", 
+    			Resources.getMessage(request,"messageDtlForm.messageSequence.label"));
+    	}
+    }
+
+    /**
+     * 
+     * Adds the error for one key field that does not hold a usable number.
+     * 
+     */
+    private static void addNotNumericError(ActionErrors errors, String property, String label)
+    {
+    	errors.add(property, new ActionMessage("errors.integer", label));
     }
 
     protected void validateForm(ActionErrors errors, HttpServletRequest request) 
@@ -376,11 +458,14 @@
     		|| (isWizardNextCommand()) || (isWizardFinishCommand())) {
 
     		keyCheck.checkFull(errors);
+    		checkNumericKeys(errors, request);
 
     	}
         else if ((isNextCommand()) || (isPreviousCommand()))
         {
         	keyCheck.checkPartial(errors);
+        	// a key may be blank here, but what is filled in must still be a number
+        	checkNumericKeys(errors, request);
         }
     }
 
